When this composable lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException. This can happen with a non-Card scope in the card mode, a non-lazy-item scope in the list mode, or a composer that is not the concrete implementation the layout code needs. The failure says nothing about which of the two modes was running or which argument was at fault. Both modes share one class and one invoke method, so that context matters for tracking down a miswired call site. Mismatches should instead fail with a message naming the mode, the argument, the expected type and the type actually received. Null arguments and correctly typed calls must behave exactly as they do now.

The invoke method serves two unrelated layouts chosen by `variant`. Variant 0 draws card content and variant 1, the default branch, draws a lazy-list item. Both start with plain casts of their three untyped arguments: `(CardScope) obj` or `(LazyItemScope) obj`, then `(Composer) obj2` and `((Number) obj3).intValue()`. Both also cast the composer to `ComposerImpl` inside the skip check. Variant 0 does this once more for `composerImpl2`, which then drives every node start. The existing comment already admits the assumption: "The cast assumes the composer is a ComposerImpl".

When any of those assumptions breaks, the only diagnostic is the runtime's generic cast failure. That message names the two classes but not which variant was executing or which parameter was wrong. This class is constructed in both modes from different call sites. At least one caller builds the list-item form through the Ticket-first constructor. So "CardScope expected" versus "LazyItemScope expected", together with the variant number, is exactly what someone needs to find the caller that passed the wrong lambda.

I want the failure to say, for example, "TicketCardContent3 variant 0: expected $this$Card of type …CardScope but got java.lang.Object". The argument names reuse the labels the code already gives the receivers in `checkNotNullParameter`, which are "$this$Card" and "$this$item". The composer is called "composer" and the change mask "changed".

I considered replacing the casts with `IllegalArgumentException` or `IllegalStateException`. That would change the exception type callers or tests may already catch. A `ClassCastException` carrying a descriptive message keeps the type and improves only the text. So the new helper throws `ClassCastException` built from a shared message formatter.

Null is the main edge case. Today `(CardScope) null` succeeds, and `checkNotNullParameter(card, "$this$Card")` then reports it. `((Number) null).intValue()` throws a NullPointerException on unboxing. A null composer only blows up later, when something is called on it. If my check treated null as a type mismatch, all of those would turn into a ClassCastException. So the helper lets null pass through untouched: `type.cast(null)` returns null, and the existing checks fire exactly as before. The message formatter is only reached when the value is non-null, so calling `getClass()` there is safe.

For the composer, I route both the skip-check cast and `composerImpl2` through one small wrapper around the same helper. That way the skip path and the node-building path report an unsuitable composer identically. Casting twice in variant 0 costs nothing meaningful. The comment that says the cast "assumes" a ComposerImpl becomes false in its current wording, so I reword it to say that a composer of another type fails there with a message naming the variant and its class. The order of the checks stays as it was: scope, then composer, then the change mask, then the null check on the receiver.

Consider two examples. First, variant 0 invoked with a real CardScope, a ComposerImpl and the integer 16. Each check sees an instance of the expected type and returns it. The mask test `(16 & 17) == 16` holds, and the skip logic proceeds unchanged. Second, variant 1 invoked with an object that is not a LazyItemScope. Today it throws a ClassCastException whose message names only the classes. With the new lines it throws a ClassCastException reading "TicketCardContent3 variant 1: expected $this$item of type androidx.compose.foundation.lazy.LazyItemScope but got" followed by the received class name.

A test should cover several cases. A correctly typed call in each variant should still run and return `Unit.INSTANCE`. A wrongly typed scope in each variant should produce a ClassCastException whose message contains the variant number and the argument name. A composer that is not a ComposerImpl should be reported under "composer" with ComposerImpl as the expected type. A null receiver should still fail through `checkNotNullParameter` rather than through the new check. Nothing else in the layout, including sizes, colours, texts and node nesting, is touched.

@@ -44,21 +44,46 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Casts an argument of invoke to the type the current variant expects. A null passes through
+     * unchanged so the existing null checks still report it; any other mismatch fails with a
+     * ClassCastException naming the variant, the argument and the class actually received.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the composer to ComposerImpl, which the skip checks and node starts in invoke rely on,
+     * with the same null rule and failure message as requireArgument.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        return requireArgument(composer, ComposerImpl.class, "composer");
+    }
+
+    private String describeMismatch(String name, Class<?> expected, Object actual) {
+        return "TicketCardContent3 variant " + this.variant + ": expected " + name + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                CardScope card = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                CardScope card = requireArgument(obj, CardScope.class, "$this$Card");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Number.class, "changed").intValue();
                 KotlinHelpers.checkNotNullParameter(card, "$this$Card");
                 // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
                 // For changed 16 or 18 the mask gives 16, so the block may skip; for 17 or 0 it
                 // always draws.
                 if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The cast assumes the composer is a ComposerImpl, as does every ComposerImpl
-                    // cast in this method.
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
+                    // A composer of another type fails here with a message naming the variant and
+                    // its class, as does every ComposerImpl cast in this method.
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -72,7 +97,7 @@
                 Alignment2.Companion.getClass();
                 HorizontalAlignment startAlignment = AlignmentValues.start;
                 ColumnMeasurePolicy rememberPair = RememberedValues.rememberPair(topArrangement, startAlignment, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = requireComposerImpl(composer);
                 // Despite its name this holds the compound key hash. It is written to the node
                 // below only when inserting or when it differs from the remembered value.
                 int compositionLocalMap = composerImpl2.compoundKeyHash;
@@ -264,14 +289,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int itemChanged = ((Number) obj3).intValue();
+                LazyItemScope item = requireArgument(obj, LazyItemScope.class, "$this$item");
+                Composer composer7 = requireArgument(obj2, Composer.class, "composer");
+                int itemChanged = requireArgument(obj3, Number.class, "changed").intValue();
                 KotlinHelpers.checkNotNullParameter(item, "$this$item");
                 // Same skip rule as the card branch: the item may skip only when bit 16 is set and
                 // bit 1 is clear.
                 if ((itemChanged & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer7;
+                    ComposerImpl composerImpl = requireComposerImpl(composer7);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
